The home list does not follow changes of sign-in state or city. After signing in or out on another screen, the list from the old state stays on screen. The next load-more then pages with whatever cursor was left over, so it may append a page of the wrong kind or replace the list unexpectedly. When a signed-in user picks a new city, nothing reloads, and the next load-more appends a later page of the new city under the old city's entries. A late reply sent under the old state can still be applied. The list should always match the current sign-in state and city: rebuilt from the top whenever either changes, and never mixed.

The fragment pages through GetLoginHome with two independent cursors. A guest sends EndPosID, which setAdapterData copies from the last applied reply. A signed-in user sends pgIndex, which setAdapterData increments. Which cursor is sent, and which branch of setAdapterData applies the reply, is decided by reading WholeObject.getInstance().getUserModel() at that moment. Nothing remembers which state the list on screen was actually built for. LoadData reads the user model once for userId and again for the paging parameter, and setAdapterData reads it a third time when the reply comes back.

The sign-in state changes on other screens. Every account tile sends a guest to LoginAndRegisterActivity, for example. When the user comes back, onResume is empty, so the previous user's list stays visible. What happens on the next load-more depends on leftovers. Take a guest who has only seen the first page. pgIndex is still 1, so after signing in, load-more sends pgIndex 1, and the signed-in branch sees pgIndex == 1 and replaces the whole list. A pull-up that should append instead swaps everything out.

Signing out is worse. Take a user who had been a guest earlier and whose last guest reply carried EndPosID 500. That user signs in, pages to pgIndex 4, then signs out. On the next load-more the guest branch sends EndPosID 500. That value is not 0, so setAdapterData calls adapter.addModel and appends a stale guest page under the signed-in user's personalised list.

The city picker has the same flaw, and its comment admits it. For a guest it resets EndPosID and reloads. For a signed-in user it only replaces the global city model, relying on LocationC reaching the server "on the next LoadData". Take a signed-in user on pgIndex 3 who picks a new city. That next LoadData is a load-more: it sends pgIndex 3 with the new LocationC, and setAdapterData appends page 3 of the new city below pages 1 and 2 of the old one.

The stale-reply guard in LoadData's callback compares only requestIndex and requestEndPosID with the live cursors. That does not catch a change of state while a top-of-list request is in flight. A guest at EndPosID 0 who picks a city while the first page of the old city is loading gets a second request, also with EndPosID 0. The old reply still matches both cursors, so if it arrives first it is applied and cached and advances EndPosID, and the new one is then dropped; if the new one arrives first, the old one is dropped. Only the order of arrival decides.

My fix has three parts that share one idea. The sign-in state and LocationC value of the last request sent are the state the list on screen follows. When the live state differs, the list is stale and has to be rebuilt from the top. First, LoadData reads isSignedIn() and getLocationCityId() once into final locals. It uses those for userId, LocationC and the choice of paging parameter, and stores them in two new fields, requestedSignedIn and requestedCityId. Second, the reply guard also requires the captured sign-in state and city to equal the live ones. A reply sent for another user state or city is then dropped instead of being applied with the wrong cursor logic. Third, onResume, and onHiddenChanged when the fragment is shown again, call reloadIfStale. This compares the stored values with the live ones and calls reloadFromTop when they differ.

reloadFromTop resets both cursors, EndPosID to 0 and pgIndex to 1, then calls LoadData(null). Resetting both rather than only the one the current state uses is deliberate. Whichever branch setAdapterData takes, its first-page test holds, so the reply always builds a new adapter and is cached. This also clears the leftover EndPosID that caused the sign-out problem. It also keeps the in-flight guard sound: any load-more still pending carries a larger pgIndex or a nonzero EndPosID and no longer matches. Pull-to-refresh becomes a plain reloadFromTop. Before, it reset only the cursor of the current state, which left the other cursor stale for later. The city picker calls reloadFromTop for every user, replacing the guest-only branch, and its comment changes with it.

Load-more gets the same protection. If the state has changed without onResume firing, for example while the fragment stays visible, onLoadMore rebuilds from the top instead of appending. I prefer checking at these few points over an observer on WholeObject. The file has no listener mechanism for the user model or the city model, and comparing at resume, show and load-more covers every way the user can get back to this list.

The LocationC precedence moves into getLocationCityId: the global city model's CityId first, then currentCityId, then "0". That is the order of the nested ifs it replaces, so the parameter sent is unchanged. It includes the odd case of a global model whose CityId is null, which is still passed through as before. Comparisons use TextUtils.equals, which is null-safe, because the stored id could be null in that case. No new import is needed, since TextUtils is already imported.

Some things stay as they are on purpose. The request parameters, the cache key and the cached model are unchanged. The server protocol and the stored cache format are untouched. initCache still shows the cached first page and then calls LoadData, which now also records the state it was sent under. The first onResume after onCreateView therefore finds nothing stale and does not send a duplicate request. reloadIfStale does nothing while view is null, which is before any request exists. The city label is still set only by initView and the picker. I leave it alone here because the reload is about the list contents, not the label text.

Some edge cases follow from the guard. If the state changes while a request is in flight and nothing triggers a reload, the reply is dropped and the list stays as it was. The indicators are still stopped at the top of onSuccess, and the next load-more sees the stale state and rebuilds. A plain BaseGsonModel error reply is unaffected, because the new conditions sit only on the PositionGsonModel branch. For a signed-in user, reloadFromTop now also zeroes EndPosID, which the signed-in branch of setAdapterData never reads, so that costs nothing.

Two comments that the change would make false need rewriting. The class header says nothing about reloads on state change, and the setAdapterData javadoc says the sign-in state "must match" the one LoadData used. LoadData now guarantees that for network replies by dropping the others.

A test should pin down several behaviours. After a guest has paged and then signs in, resuming the fragment sends pgIndex 1 and the reply replaces the list. After signing out from pgIndex 4, resuming sends EndPosID 0 rather than a leftover value. A signed-in city pick sends pgIndex 1 with the new LocationC. A reply to a request sent before a sign-in or city change is not applied even when its cursor values happen to match. Resuming with nothing changed sends no request.

@@ -5,7 +5,10 @@
  * and caches the reply (first page) or appends to it. Paging uses one of two cursors, depending on
  * sign-in: guests send EndPosID taken from the last reply, and signed-in users send pgIndex, which
  * setAdapterData advances. The XListView listener drives refresh and load-more, and results from
- * the city picker and the scanner come back through onActivityResult.
+ * the city picker and the scanner come back through onActivityResult. A change of sign-in state or
+ * city resets both cursors and rebuilds the list from the top, whether the city is picked here or
+ * the change happened elsewhere and is noticed when the fragment is resumed or shown; replies sent
+ * under another sign-in state or city are dropped.
  */
 package cn.belbevia.fragment;
 
@@ -108,26 +111,33 @@
      * is set.
      */
     String currentCity, currentCityId;
-
-    /**
-     * Pull-to-refresh resets whichever cursor the current sign-in state uses, so the next reply
-     * rebuilds the list; load-more reuses the cursor left by the last applied reply.
+    /**
+     * Sign-in state and LocationC value of the last request sent. When either no longer matches
+     * the current one, the list on screen belongs to another user state or city and is rebuilt
+     * from the top instead of being paged further.
+     */
+    private boolean requestedSignedIn;
+    private String requestedCityId;
+
+    /**
+     * Pull-to-refresh resets both cursors, so the next reply rebuilds the list whatever the
+     * sign-in state; load-more reuses the cursor left by the last applied reply, unless the
+     * sign-in state or city has changed since the last request, in which case it reloads from the
+     * top.
      */
     private XListView.IOnListLoadListener onListLoadListener = new XListView.IOnListLoadListener() {
         @Override
         public void onRefresh() {
-            if (WholeObject.getInstance().getUserModel() == null) {
-                EndPosID = 0;
-                LoadData(null);
-            } else {//登陆
-                pgIndex = 1;
-                LoadData(null);
-            }
+            reloadFromTop();
         }
 
         @Override
         public void onLoadMore() {
-            LoadData(null);
+            // A page for another sign-in state or city must not be appended to this list.
+            if (isListStale())
+                reloadFromTop();
+            else
+                LoadData(null);
         }
     };
 
@@ -222,12 +232,9 @@
                     // LocationC.
                     WholeObject.getInstance().setCityIdModel(cityIdModel);
                     tv_currentCity.setText(currentCity);
-                    // Only a guest's list is reloaded at once, from the top; for a signed-in user,
-                    // the new city reaches the server through LocationC on the next LoadData.
-                    if (WholeObject.getInstance().getUserModel() == null) {
-                        EndPosID = 0;
-                        LoadData(null);
-                    }
+                    // The list is rebuilt from the top for the new city whatever the sign-in
+                    // state, so no page of the old city is kept or appended to.
+                    reloadFromTop();
                     break;
                 case SCAN:
                     if (data != null) {
@@ -325,21 +332,21 @@
      */
     private void LoadData(View v) {
         RequestParams params = xUtils.getParams("Person/PositionHandler.ashx?action=GetLoginHome");
+        // The sign-in state and city are read once, so the parameters, the paging cursor and the
+        // check on the reply all refer to the same state; they are also kept as the state the
+        // list on screen now follows.
+        final boolean requestSignedIn = isSignedIn();
+        final String requestCityId = getLocationCityId();
+        requestedSignedIn = requestSignedIn;
+        requestedCityId = requestCityId;
         // Guests are sent as userId "0".
-        if (WholeObject.getInstance().getUserModel() == null)
+        if (!requestSignedIn)
             params.addBodyParameter("userId", "0");
         else
             params.addBodyParameter("userId", WholeObject.getInstance().getUserModel().getUser_id());
-        // LocationC precedence: the global city model first, then the city picked here, then "0".
-        if (WholeObject.getInstance().getCityIdModel() == null) {
-            if (currentCityId != null) {
-                params.addBodyParameter("LocationC", currentCityId);
-            } else
-                params.addBodyParameter("LocationC", "0");
-        } else
-            params.addBodyParameter("LocationC", WholeObject.getInstance().getCityIdModel().CityId);
+        params.addBodyParameter("LocationC", requestCityId);
         // Exactly one paging parameter is sent: EndPosID for guests, pgIndex for signed-in users.
-        if (WholeObject.getInstance().getUserModel() == null)
+        if (!requestSignedIn)
             params.addBodyParameter("EndPosID", String.valueOf(EndPosID));
         else
             params.addBodyParameter("pgIndex", String.valueOf(pgIndex));
@@ -352,7 +359,8 @@
             params.addBodyParameter("xpoint", "0");
             params.addBodyParameter("ypoint", "0");
         }
-        // The page and cursor this request was for; a reply is shown only if they still hold.
+        // The page, cursor, sign-in state and city this request was for; a reply is shown only if
+        // they all still hold.
         final int requestIndex = pgIndex, requestEndPosID = EndPosID;
         xUtils.doPost(getActivity(), params, null, v, true, false, PositionGsonModel.class, new xUtilsCallBack() {
             @Override
@@ -368,7 +376,8 @@
                         // yet, so a failing refresh leaves an existing list without a message.
                         if (homeModel == null)
                             UIHelper.ToastMessage(model.Content);
-                    } else if (obj instanceof PositionGsonModel && requestIndex == pgIndex && requestEndPosID == EndPosID) {
+                    } else if (obj instanceof PositionGsonModel && requestIndex == pgIndex && requestEndPosID == EndPosID
+                            && requestSignedIn == isSignedIn() && TextUtils.equals(requestCityId, getLocationCityId())) {
                         // homeModel is replaced even when Status is nonzero; setAdapterData runs
                         // only for Status 0.
                         homeModel = (PositionGsonModel) obj;
@@ -390,7 +399,8 @@
 
     /**
      * Applies homeModel to the list and advances the cursor; which cursor is used depends on the
-     * sign-in state, which must match the one LoadData used when sending.
+     * current sign-in state. LoadData drops replies sent under another sign-in state, so for
+     * network replies it matches the state used when sending.
      */
     private void setAdapterData() {
         if (homeModel != null) {
@@ -423,6 +433,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Signing in or out and picking a city elsewhere happen on other screens, so the change is
+        // noticed when this fragment comes back into view.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show is not resumed again, so being shown counts as
+        // coming back into view.
+        if (!hidden)
+            reloadIfStale();
+    }
+
+    /**
+     * True when the sign-in state or LocationC differs from the one the last request was sent
+     * with, so that neither cursor fits the list on screen any more.
+     */
+    private boolean isListStale() {
+        return requestedSignedIn != isSignedIn() || !TextUtils.equals(requestedCityId, getLocationCityId());
+    }
+
+    private void reloadIfStale() {
+        // Before onCreateView has run, no request has been sent and there is no list to reload.
+        if (view != null && isListStale())
+            reloadFromTop();
+    }
+
+    /**
+     * Resets both cursors and asks for the first page, so the reply replaces the list and is
+     * cached whichever sign-in state it is applied under; pending load-more replies no longer
+     * match the cursors and are dropped.
+     */
+    private void reloadFromTop() {
+        EndPosID = 0;
+        pgIndex = 1;
+        LoadData(null);
+    }
+
+    private boolean isSignedIn() {
+        return WholeObject.getInstance().getUserModel() != null;
+    }
+
+    /**
+     * LocationC precedence: the global city model first, then the city picked here, then "0".
+     */
+    private String getLocationCityId() {
+        if (WholeObject.getInstance().getCityIdModel() != null)
+            return WholeObject.getInstance().getCityIdModel().CityId;
+        if (currentCityId != null)
+            return currentCityId;
+        return "0";
     }
 
     // 我的简历
